When the init response has not been fetched yet, a subscription query gives up after one failed init fetch, so a brief network drop is reported to the callback as a failed query. Let callers choose how many times the init fetch may be tried, through an optional seventh, integer constructor argument on QuerySubscriptionTask. The callback should hear of a failure only once every try has failed, and then once, with the last error. A count below one should be rejected with an IllegalArgumentException. Code using the current six arguments must keep its single try.

The task needs the client's init response before it can query anything. When apiClient is null, run takes the lock on the client, checks again, and calls fetchInit exactly once. Any exception lands in the catch block, which posts a FailureNotifier to the main looper, and the comment there says the request is not attempted. So one dropped connection during this preliminary step decides the outcome of the whole query. The comment also says a later run tries again, but that leaves recovery to whoever owns the task.

The owner is badly placed to do that. FailureNotifier hands the callback the error with ResultCode.UNKNOWN, which says nothing about whether the init step or something else went wrong. A caller who wants to ride out a short outage would have to repeat the whole query on a vague code. The task itself knows precisely which step failed, so the number of tries belongs here, as a setting next to includeExpired.

I make it a constructor argument because every other setting of this class is a final field filled in the constructor. The six-argument constructor has to stay, since PcSubscriptionTokenCallback builds the task with those six values; it delegates with a count of 1. A fixed higher count for everyone would be less work, but it would silently lengthen the wait before a failure for existing callers. A count of 0 or less has no sensible meaning, as it would skip the fetch and leave apiClient null, so the new constructor throws IllegalArgumentException straight away instead of letting run stumble later.

Inside the lock, the second null check can become the condition of a counting loop. It is still evaluated before the first fetch, so a task that waited while another stored the response does no fetch of its own. It is evaluated again after each pass, so a successful fetch ends the loop. I keep the upper bound in the condition as well, not only in the catch block: should fetchInit ever hand back null without throwing, the loop still ends after the allowed number of passes.

Take a fetch that fails once and then succeeds. Under the present lines the first exception is posted as a failure and the second fetch never happens in that run. With a count of 3, attempt 1 fails, 1 is less than 3, so the loop goes round; attempt 2 stores the response, and the callback hears nothing about the first error. If all three fail, attempt 3 is not less than 3, and that third exception is the one posted, once. With a count of 1, the first exception is posted immediately, exactly as today.

I retry at once and keep holding the lock. Other tasks blocked on the client need the same response, so letting them in between tries would only have them send the same fetch. The price is a longer wait for them when the service is down, and each of them then spends its own tries in turn. A pause between tries would lengthen that further, and choosing its length is a separate decision, so I leave it out. The catch stays as broad as it is, which means an error that can never succeed is also repeated; the caller bounds that cost by the count.

Tests should pin down four things: a count of 3 with two failures followed by a success gives no failure callback and three fetches; a count of 3 with constant failure gives one callback carrying the third error; the six-argument form fetches once; and a count of 0 throws on construction. Since fetchInit is reached through V2InitResponse.Companion, a test probably needs a local server or a mocking tool to script those outcomes, which still has to be checked. The opening comment and the one about the posted failure also need to speak of attempts, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Queries subscription info for a list of product ids. It first makes sure the client holds an API
  * init response, which supplies the public key and key id the request needs. That response is
  * fetched once per client and shared, using double-checked locking on the client together with the
- * volatile apiClient field. The request task runs synchronously inside run, and its outcome
+ * volatile apiClient field. A failed fetch is tried again while attempts remain; by default there
+ * is a single attempt. The request task runs synchronously inside run, and its outcome
  * reaches the callback through QuerySubscriptionAdapter.
  */
 package com.torletro.csemobile;
@@ -26,13 +27,30 @@
 
     public final boolean includeExpired;
 
+    public final int initAttempts;
+
     public QuerySubscriptionTask(final CSEMobile client, final boolean stageEnabled, final CSEMobile.OnQuerySubscription callback, final List productIds, final String productCode, final boolean includeExpired) {
+        this(client, stageEnabled, callback, productIds, productCode, includeExpired, 1);
+    }
+
+    /**
+     * Creates a task that may try the init fetch more than once.
+     *
+     * @param initAttempts how many times one run may try to fetch the init response before it
+     *                     reports the last error to the callback; at least 1. It has no effect on
+     *                     the subscription request itself.
+     */
+    public QuerySubscriptionTask(final CSEMobile client, final boolean stageEnabled, final CSEMobile.OnQuerySubscription callback, final List productIds, final String productCode, final boolean includeExpired, final int initAttempts) {
+        if (initAttempts < 1) {
+            throw new IllegalArgumentException("initAttempts must be at least 1, got " + initAttempts);
+        }
         this.client = client;
         this.stageEnabled = stageEnabled;
         this.callback = callback;
         this.productIds = productIds;
         this.productCode = productCode;
         this.includeExpired = includeExpired;
+        this.initAttempts = initAttempts;
     }
 
     @Override
@@ -41,13 +59,18 @@
             // Locking on the client and checking again means only one thread fetches the init
             // response when several tasks start together; the others reuse the stored response.
             synchronized (this.client) {
-                if (this.client.apiClient == null) {
+                for (int attempt = 1; attempt <= this.initAttempts && this.client.apiClient == null; ++attempt) {
                     try {
                         final String initUrl = (this.stageEnabled ? ServerConfig.DEBUG_BASE_URL : ServerConfig.PRODUCTION_BASE_URL) + ServerConfig.INIT_PATH;
                         this.client.apiClient = V2InitResponse.Companion.fetchInit(initUrl);
                     }
                     catch (Exception ex) {
-                        // An init failure is posted to the main looper through FailureNotifier
+                        if (attempt < this.initAttempts) {
+                            // Attempts remain, so the init fetch is repeated at once. The lock
+                            // stays held, because tasks waiting on it need this response too.
+                            continue;
+                        }
+                        // The last init failure is posted to the main looper through FailureNotifier
                         // with code UNKNOWN, and the request is not attempted. apiClient stays
                         // null, so a later run tries again.
                         new Handler(Looper.getMainLooper()).post((Runnable)new FailureNotifier(this, ex));
